The start example prints the screen as a flat list of texts, buttons and images. A reader cannot tell which of them sit together, for example which buttons belong to one bar or panel, because groups are never printed, even when they have an id. I would like the printout to show the screen's structure: named groups appear, and what they hold is indented beneath them. Wrappers without an id should add no noise. A view whose id has no resource name should still be printed rather than stopping the run. The rest of the output stays as it is.

Today `print` walks the decor view recursively. It prints a `TextView` with non-empty text, and any other view that is not a `ViewGroup` and has an id, by its resource entry name. A `ViewGroup` is only descended into and never printed, whatever id it has. Every line comes out at the same level. The result reads as a list, while the screen is a tree: a bar of buttons, a panel with a title and an image. The grouping a user sees on the device is lost.

The fix is to let a group with an id print a line of its own, like any other view with an id, and to indent its contents. I considered indenting by the raw recursion depth, but the decor view has several layers of framework wrappers above the app's own layout. Those would push every line many steps to the right and say nothing. So the depth grows only when a group has actually printed a line, which is exactly when it has an id. Unnamed wrappers stay invisible, and the app's layout starts indented under the content frame.

This means `print` takes a depth, and the call in `start` passes 0. The second branch drops its `!(view instanceof ViewGroup)` condition. A `TextView` is never a `ViewGroup`, so the first branch is unaffected, and a group with an id now falls into the second branch. When recursing, children get `depth + 1` if the group has an id and `depth` otherwise. A group with an id also gets the `(selected)` suffix when it is selected. That is harmless and consistent with how leaves are treated.

Printing groups makes one weakness more likely to bite. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource behind them, such as ids from `View.generateViewId()`. Layouts built in code often give such ids to containers. I move the naming into a small helper. It falls back to the id in hex, prefixed with `#`, so the view still shows up with its class and the run does not fail. The helper needs an import of `android.content.res.Resources`. Indentation comes from another small helper that appends two spaces per level with a `StringBuilder`. I avoid `String.repeat`, so nothing depends on a newer Java than the rest of the file.

Take a layout with a `LinearLayout` whose entry name is `buttons`, holding a `Button` with the text "Start" and an `ImageView` named `logo`. Today the output has "Button: Start" and "ImageView: logo" on their own, with no hint that they belong together. With the new lines it reads "LinearLayout: buttons", then "  Button: Start" and "  ImageView: logo". A nested named group inside it would indent its own children by four spaces. Second example: a leaf view with a generated id such as 0x1. Today its entry name lookup throws and the example stops before printing the push registration line. Afterwards it prints as "ImageView: #1" and the run goes on.

Some things stay as they are. Invisible views and everything under them are skipped. Text views still print their text and `(disabled)`. The app name header and the push registration line are untouched. The only changes in what is printed are the new group lines, the leading spaces and the `#` form for ids without a resource name. The framework's content frame probably has a named id and will appear as a top-level group line, which is accurate and gives the app's own views a clear anchor.

Both the class comment and the comment on `print` describe the output, and both have to say that groups with an id are printed and their contents indented. Otherwise they would go stale.

This is an example, not an assertion-bearing test, and no check is loosened. If someone later turns it into a real test, it should pin down three things. A group with an id prints one line at the current depth, and its visible children print one level deeper. An unnamed group adds no level. A view with an id lacking a resource name prints with the `#` form instead of throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * The start: launches Main as Android launches it, under Robolectric, and prints what the screen
- * then shows. It does the device's part and no more: the sounds get a length, the JVM reaches the
+ * then shows, with what each named group holds indented beneath it. It does the device's part and
+ * no more: the sounds get a length, the JVM reaches the
  * push server stand-in, and the push service answers the app's registration.
  *
  * mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
@@ -38,7 +40,7 @@
 			String id = new PushServiceHost(main.getApplication()).answerRegistration();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			System.out.println("== " + main.getString(R.string.app_name) + " ==");
-			print(main.getWindow().getDecorView());
+			print(main.getWindow().getDecorView(), 0);
 			System.out.println("push registration "
 					+ (pushServer.acceptedIds.contains(id) ? "accepted by the push server" : "not accepted"));
 		} finally {
@@ -46,23 +48,45 @@
 		}
 	}
 
-	/** Prints each shown view that has a word or an id: buttons, texts and images. */
-	private static void print(View view) {
+	/**
+	 * Prints each shown view that has a word or an id: buttons, texts and images, and the groups
+	 * with an id that hold them. What such a group holds is printed one level deeper, so the output
+	 * shows which views belong together; groups without an id add no level.
+	 */
+	private static void print(View view, int depth) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
-					+ (view.isEnabled() ? "" : " (disabled)"));
-		} else if (!(view instanceof ViewGroup) && view.getId() != View.NO_ID) {
-			System.out.println(view.getClass().getSimpleName() + ": "
-					+ view.getResources().getResourceEntryName(view.getId())
+			System.out.println(indent(depth) + view.getClass().getSimpleName() + ": "
+					+ ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+		} else if (view.getId() != View.NO_ID) {
+			System.out.println(indent(depth) + view.getClass().getSimpleName() + ": " + name(view)
 					+ (view.isSelected() ? " (selected)" : ""));
 		}
 		if (view instanceof ViewGroup) {
+			int inner = view.getId() != View.NO_ID ? depth + 1 : depth;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), inner);
 			}
 		}
 	}
+
+	/** The resource name of the view's id, or the id in hex when no resource carries it. */
+	private static String name(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** Two spaces for each level of nesting. */
+	private static String indent(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		return indent.toString();
+	}
 }
